The "Visible farms" and "Your farms" screens print every farm in one long scrolling column. A user with many farms has to scroll to find one, and nothing says how many farms are currently shown. Let the user narrow the list by typing part of what a farm's row displays, with words in any order and letter case ignored. Say so when nothing fits, and always state how many of all farms are shown in the app. The header, the search and that count should stay in place while the farms scroll. Loading, toggling and saving work as before.

FarmVisibilityList loads the user settings, prints one sentence of instruction and then loops over viewModel.userSettings.value, with one toggleable Row per setting. The loop has no condition, so the list is always as long as the number of farms. Both SettingsScreen and VisibleFarmsScreen put it inside a Column with verticalScroll, so the user's only way to reach a farm is to scroll until its name goes by. The checkboxes show the state of the farms on the display at that moment, but nothing sums them up.

The need therefore has two parts: finding a farm quickly, and knowing how many are switched on without counting boxes. Both can be met from data the composable already reads, because each setting carries farmName, farmId and farmVisible. The view model needs nothing new, and the search text is a concern of this list only, so I keep it in FarmVisibilityList and leave the view model alone.

The search has to work on what the user sees. A row's label is farmName, then farmId, then an empty string. If I matched farmId for named farms as well, typing a few characters could keep a farm whose row gives no hint why it is there. So I match against the label alone. The fallback is then needed both for filtering and for drawing the row, which is reason enough to put it in one small function, farmLabel, so that the two cannot drift apart.

For the matching rule I split the typed text on spaces and require every piece to occur in the label, ignoring case. An empty piece occurs in every string, so an empty field keeps every farm, and stray spaces at either end or between words do no harm. No separate trim or blank check is needed. A plain substring test on the whole text would be slightly simpler, but it would fail as soon as the user typed the words in another order or added a trailing space.

Take three settings: "North River" with farmVisible "true", "Hill Block" with "false", and one with no name, farmId "204" and farmVisible null. Today the screen gives three rows, with only the first box checked, and no total. With the search empty, the new list gives the same three rows in the same order, under the text "1 of 3 farms shown in the app". Typing "river no" leaves North River, because both "river" and "no" occur in it, and typing "20" leaves the unnamed farm, because its id is its label.

The count deliberately covers all settings and not just the matching ones. Its purpose is to tell the user what the app will show, and that does not depend on what is typed. It uses the same test as the checkbox, equality with the exact string "true", so a null value counts as hidden in both places. In the example the count stays at 1 of 3 even when the search leaves only Hill Block on the screen.

The search field would be of little use if it scrolled away with the farms, so the scrolling has to move. Both screens now apply verticalScroll to the whole Column, header included. I take it off there and give the rows their own scrolling Column inside FarmVisibilityList. It cannot simply be set in both places, because Compose rejects a vertically scrolling child that is measured with unbounded height by a vertically scrolling parent. With the outer Column only filling the screen, the inner one is measured with the height that remains below the header, the field and the count. The visible side effect is that the header stays put too, which also keeps its back action within reach.

An empty list needs care. The settings are loaded from a LaunchedEffect, so the first composition probably sees no settings at all. Printing "0 of 0 farms" or claiming that no farm matches would be wrong at that moment. Both texts therefore depend on the total being above 0, and before that the screen shows just the instruction and the field. When there are farms but none fits, the user reads "No farm matches your search." and not a blank area.

Toggling while a search is active should not make a row jump away. Because the filter looks only at the label and never at farmVisible, a farm that is switched off stays where it is, and only its box and the count change once userSettings returns the saved copy. A filter for hidden or shown farms would not have this property, so I leave that idea out. The saving call itself stays as it is, one saveUserSetting per toggle with the copied setting.

The search text goes into rememberSaveable instead of remember, so that it survives a rotation or another recreation of the activity. The holder is a mutableStateOf with a String, which the default saver handles. Callers are unaffected: the code that opens these two screens passes a NavController and the view model, and both signatures stay the same. The comment at the top of the file describes what FarmVisibilityList does, so it has to mention the search and the new scrolling arrangement.

A Compose test with the three farms above would pin this down. It should check that an empty field gives all three rows in order, that "river no" and "HILL " each leave one row, and that "20" finds the farm without a name. It should also check that a word matching nothing gives the message, and that the count stays at 1 of 3 throughout. One more case should use an empty settings list and expect neither the count nor the message. Finally, toggling a row under an active search should hand saveUserSetting that same farm, since the rows now come from the filtered list.

@@ -4,8 +4,9 @@
  * remembered state, starts the reset, load and save actions as effects, and hands both states to
  * StockClassScreens.MobTypeScreen, whose Next navigates to mn_breeding_bulls. SettingsScreen and
  * VisibleFarmsScreen differ only in their header title. Both pop the back stack from the header
- * and show FarmVisibilityList, which loads the user settings and saves each toggled farm through
- * saveUserSetting.
+ * and show FarmVisibilityList, which loads the user settings, narrows the farms to those whose
+ * label fits the search text, and saves each toggled farm through saveUserSetting. Only its rows
+ * scroll; the header, the search field and the count of shown farms stay in place.
  */
 package app.ui.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,7 @@
 import com.application.dairy.diary.settings.flag
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.util.StockClassScreens
 import com.application.dairy.diary.montlynumber.presentation.LoadReplacementCalvesAction
 import com.application.dairy.diary.montlynumber.presentation.ResetSelectionSuspend
@@ -61,7 +64,7 @@
     /** The preferences' visible farms (dairy_visiblefarms): each farm shown or hidden, saved and sent to the org. */
     @Composable
     fun SettingsScreen(navController: NavController, viewModel: TreatmentViewModel) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxSize()) {
             SettingsHeader("Visible farms") { navController.popBackStack() }
             FarmVisibilityList(viewModel)
         }
@@ -70,7 +73,7 @@
     /** The farms to work with (dairy_farms), as the user picks them after sign-in; Back leaves the choice as made. */
     @Composable
     fun VisibleFarmsScreen(navController: NavController, viewModel: TreatmentViewModel) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxSize()) {
             SettingsHeader("Your farms") { navController.popBackStack() }
             FarmVisibilityList(viewModel)
         }
@@ -80,20 +83,45 @@
     private fun FarmVisibilityList(viewModel: TreatmentViewModel) {
         // Keyed on Unit, loadUserSettings runs once each time the list enters the composition.
         LaunchedEffect(Unit) { viewModel.loadUserSettings() }
+        val search = rememberSaveable { mutableStateOf("") }
+        val settings = viewModel.userSettings.value
+        val total = settings.count()
+        val matching = settings.filter { matchesSearch(farmLabel(it.farmName, it.farmId), search.value) }
         Text("Choose the farms to show in the app.", Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp))
-        for (setting in viewModel.userSettings.value) {
-            // Only the exact string "true" counts as visible, so null or "True" show an unchecked
-            // box.
-            val visible = setting.farmVisible == "true"
-            Row(Modifier.fillMaxWidth().toggleable(visible, role = Role.Checkbox) {
-                // The row keeps no local state, so the box changes only when userSettings gives
-                // back the saved copy.
-                viewModel.saveUserSetting(setting.copy(farmVisible = flag(it)))
-            }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(visible, null)
-                // The label falls back from farmName to farmId, then to an empty string.
-                Text(setting.farmName ?: setting.farmId ?: "", Modifier.padding(start = 12.dp))
+        OutlinedTextField(search.value, { search.value = it }, Modifier.fillMaxWidth().padding(16.dp, 0.dp),
+            label = { Text("Search farms") }, singleLine = true)
+        // Without any settings, as before they are loaded, neither the count nor the no-match text
+        // is shown.
+        if (total > 0) {
+            // The count covers every farm, also those the search leaves out.
+            val shown = settings.count { it.farmVisible == "true" }
+            Text("$shown of $total farms shown in the app", Modifier.padding(16.dp, 8.dp))
+        }
+        // Only the rows scroll, so the callers must not put this list in a scrolling column.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            if (total > 0 && matching.isEmpty()) {
+                Text("No farm matches your search.", Modifier.padding(16.dp, 8.dp))
+            }
+            for (setting in matching) {
+                // Only the exact string "true" counts as visible, so null or "True" show an
+                // unchecked box.
+                val visible = setting.farmVisible == "true"
+                Row(Modifier.fillMaxWidth().toggleable(visible, role = Role.Checkbox) {
+                    // The row keeps no local state, so the box changes only when userSettings gives
+                    // back the saved copy.
+                    viewModel.saveUserSetting(setting.copy(farmVisible = flag(it)))
+                }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(visible, null)
+                    Text(farmLabel(setting.farmName, setting.farmId), Modifier.padding(start = 12.dp))
+                }
             }
         }
     }
+
+    /** The text of a farm's row: it falls back from farmName to farmId, then to an empty string. */
+    private fun farmLabel(farmName: String?, farmId: String?): String = farmName ?: farmId ?: ""
+
+    /** Whether every word of the search occurs in the label, in any order and case; a blank search fits every farm. */
+    private fun matchesSearch(label: String, search: String): Boolean =
+        search.split(" ").all { label.contains(it, ignoreCase = true) }
 }
